The animation loop hands each animation the raw elapsed time since the last pass. If the thread wakes late, or the loop resumes after sitting idle, animations jump in one big step. An optional per-pass cap on that step would prevent the jump while keeping today's behaviour by default.

Each pass of `run` sleeps `queue.frameDelay`, reads the current time, and computes `dt = time - queue.lastTickTime`. That value goes straight into `a.advance(dt)` for every animation. Measuring real time is deliberate, as the inline comment says, but nothing bounds it. A stalled UI or GC pause, a slow sleep, or a stale `lastTickTime` when the loop comes back from `LOCK.wait()` all turn into one oversized step. For a moving element that looks like teleporting.

I want a maximum step that the owner of the runner can set. By default it stays unbounded, so existing animations behave exactly as now. The bound belongs in the runner because that is where `dt` is produced. I will add a volatile `maxFrameStep` field with a package-private setter. Volatile matters because the setter is likely called from a thread other than the loop's. The runner reads it once into a local per pass. The alternative is to reset `lastTickTime` whenever the loop resumes. That would only address the resume case, not a late wake-up, and it lives in the queue rather than here. A clamp covers both cases.

Only positive caps take effect: 0 or less means no bound, which is also the field's default. `lastTickTime` is still set to the real `time` after the pass. The time cut off by the cap is therefore dropped rather than carried into later passes, so animations fall behind wall-clock time instead of catching up in a burst. Negative `dt`, for example from a clock moving backwards, passes through as today. Both comments that promise "the measured elapsed time" or "the real elapsed time" need mending to mention the cap.

Example: `frameDelay` 100, `lastTickTime` 5000, wake at 6500. Today `dt` is 1500. With a cap of 200 it becomes 200, and the next wake at 6600 gives 100 as usual. With no cap set, a wake at 5103 still gives 103 either way. A test should cover both cases: a long gap is capped when the cap is set, and passes through untouched with the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the animation loop on the queue's thread. Each pass sleeps one frame delay, advances each
- * animation by the measured elapsed time, drops those that return false, and posts a redraw task
+ * animation by the measured elapsed time (capped at the maximum frame step when one is set),
+ * drops those that return false, and posts a redraw task
  * to the UI thread for the rest. When the list is empty or a stop was requested, it clears running
  * and waits on the shared LOCK until start notifies it.
  */
@@ -13,8 +14,19 @@
 class AnimationQueueRunner implements Runnable {
 	final AnimationQueue queue;
 	
+	// upper bound for the step passed to advance, in ms; 0 or less means no bound
+	private volatile int maxFrameStep;
+	
 	AnimationQueueRunner(AnimationQueue queue) {
 		this.queue = queue;
+	}
+	
+	/**
+	 * Caps the elapsed time handed to each animation per pass, so a late wake-up or a resume
+	 * after a long pause does not make animations jump. A value of 0 or less removes the cap.
+	 */
+	void setMaxFrameStep(int maxFrameStep) {
+		this.maxFrameStep = maxFrameStep;
 	}
 	
 	@Override
@@ -30,7 +42,13 @@
                 int time = (int) new Date().getTime();
                 // With frameDelay 100 and lastTickTime 5000, a wake at 5103 gives dt 103, so each
                 // animation moves by the real elapsed time rather than the nominal delay.
+                // When a maximum step is set, dt is capped at it: with a cap of 200, a wake at
+                // 6500 gives 200 instead of 1500, and the time cut off is not made up later.
                 int dt = time - queue.lastTickTime;
+                int maxStep = maxFrameStep;
+                if (maxStep > 0 && dt > maxStep) {
+                    dt = maxStep;
+                }
 
                 synchronized (AnimationQueue.LOCK) {
                     //ask every animation to advance
